The bid response upload counters cannot be trusted to add up. An upload that ends in a cancellation exception while its own job is still running is counted as an attempt with no outcome and nothing is logged. An error from the metrics recorder can turn a delivered upload into a failure, or stop the upload before it is sent. Every attempt whose job is not cancelled should lead to exactly one outcome, decided only by the upload itself. Recorder errors should be logged and otherwise harmless. Real cancellation must still propagate without an outcome.

The counters are only useful if attempts, successes and failures can be set against each other. The file comment promises as much: unless the call is cancelled, a success or a failure follows each attempt. When I read post with that promise in mind, I find two ways in which the present lines break it, and both come from how the outcome is tied to the exception handling.

The first is the catch for CancellationException. It rethrows whatever arrives, on the assumption that the exception means the launched job is being cancelled. The type does not say that. A TimeoutCancellationException from withTimeout is a CancellationException too, and so is the one thrown when awaiting some other job that was cancelled. Either can surface through the request while the job running post is perfectly active.

When that happens, the exception leaves post, and a coroutine that ends with a CancellationException is treated as quietly cancelled. No failure is counted and the error log is never reached. Take an upload where something inside the client gives up through withTimeout. Under the present lines the recorder sees one attempt, zero successes and zero failures. With the new lines it sees one attempt and one failure, and the exception is logged.

The second way is that outcomes are recorded inside the try block. Say the server answers 200 and the recorder throws while taking the success event. The present code lands in the general Exception catch, logs that the upload failed, and records a failure for a response that was delivered. If the recorder had already stored the success before throwing, the same attempt has both outcomes. A 500 has a similar flaw: a throw while recording the failure leads to a second failure for the same attempt.

The attempt metric has the opposite problem. It is recorded ahead of the try block, so an exception there leaves post before any request is built. That contradicts the KDoc, which says errors other than cancellation are logged and not rethrown, and it means a bookkeeping fault costs us the upload itself. The same holds for the failure metric in the last catch, since nothing encloses it.

For the cancellation case I want to ask the job rather than the exception. Calling ensureActive on the current coroutine context throws when the job running post has been cancelled, and does nothing otherwise. So real cancellation still leaves post with no outcome, and anything that gets past the check is an ordinary failed upload. I prefer this to catching TimeoutCancellationException by name, because that would cover one source of the exception and leave the others silent. Dropping the special catch is no option either, since real cancellation would then be logged and counted as a failure.

For the outcome I let the try expression produce a Boolean called succeeded, and record a single metric after it. The normal path yields code in 200..299, and both failing paths log and yield false. There is then only one place that counts an outcome, so no path can count two. The status rule does not move: 200 and 204 are successes, while 302 and 500 are failures that do not throw.

Moving the outcome past the try block is not enough by itself, because a throwing recorder would then escape from post on the success path, where today it is at least caught. So recordUploadMetric gets its own catch for Exception, which logs the name of the event that could not be recorded. I put the guard there rather than around each call because all metrics go through that function, and the attempt needs it just as much. It does not suspend, so a CancellationException thrown by the recorder is not a signal to the coroutine, and treating it like any other exception is right.

With the 200 example and a recorder that throws on the success event, the new lines give one attempt, one request for a success, a log entry about the recorder, and no failure. If the recorder throws on the attempt, the entry is logged and the upload still goes out, which is a visible difference but the one I want. An Error is still not caught in either place, because neither the present catch nor the new one reaches that far. The event names, the ad type tag and its lowercased value stay as they are, so a BANNER upload is still tagged banner.

One edge deserves care. If the job is cancelled at the same moment as an inner timeout fires, ensureActive throws and no outcome is counted, which fits the rule that a cancelled job has none. The exception that then propagates is the job's own and not the caught one, and that is the more accurate of the two. The comments at the top and on post have to say all this, since their present wording treats every cancellation exception as the job's own.

A test should pin down four cases with a recorder that remembers its events. A client that throws a CancellationException while the job is active must give one attempt and one failure. Cancelling the returned job during the request must give one attempt and nothing more. A recorder that throws on success must never be handed a failure for a 200. A recorder that throws on the attempt must not keep the request from being sent. Existing tests join the job that capture returns and expect null for a null response, and neither is touched. Whether any test expects a cancellation exception from the client itself to propagate still has to be checked.

@@ -3,9 +3,11 @@
  * caller wait. capture asks the gate for a config, and only when it gets one and the response is
  * non-null does it launch post on the injected scope and return that Job. post builds and
  * serializes the request body, sends it with a 5,000 ms timeout, and records an attempt metric.
- * Unless the call is cancelled, it then also records a success or a failure metric, each tagged
- * with the lowercased ad format name. Upload errors are logged rather than thrown, but
- * cancellation is passed on.
+ * Unless the job running it is cancelled, it then also records exactly one success or failure
+ * metric. Every metric is tagged with the lowercased ad format name. Upload errors are logged
+ * rather than thrown, and so is a cancellation exception that arrives while the job is still
+ * active. An error from the metrics recorder is logged too and never changes the outcome of the
+ * upload. Only the cancellation of the job itself is passed on.
  */
 package com.moloco.sdk.internal.bidresponsecapture
 
@@ -23,6 +25,8 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -40,8 +44,12 @@
 ) : BidResponseCapturer {
 
     /**
-     * Sends a single upload request and records attempt, success and failure metrics.
-     * Errors other than cancellation are logged and not rethrown.
+     * Sends a single upload request. Records an attempt metric first and then one outcome metric,
+     * which is either a success or a failure.
+     *
+     * When the calling job is cancelled, the cancellation is rethrown and no outcome is recorded.
+     * Any other exception is logged and not rethrown. That includes a cancellation exception which
+     * comes from inside the request, such as an expired inner timeout, and counts as a failure.
      */
     suspend fun post(
         config: BidResponseCaptureConfig,
@@ -53,7 +61,10 @@
         // The attempt is recorded before the try block, so it stays counted even when building the
         // payload or sending the request throws later.
         recordUploadMetric(metricsRecorder, CountMetric.BidResponseUploadAttempt, adFormatType)
-        try {
+
+        // The try expression only decides how the upload ended. The outcome is recorded after it,
+        // so no path through the catch blocks can count a second outcome for the same attempt.
+        val succeeded = try {
             val payload = UploadBidResponseRequest(
                 rawBidResponse = rawBidResponse,
                 errorCode = errorCode,
@@ -80,20 +91,28 @@
 
             // Any 2xx status counts as success, so 204 succeeds. A response that returns normally
             // with a status such as 302 or 500 is counted as a failure without throwing.
-            if (code in 200..299) {
-                recordUploadMetric(metricsRecorder, CountMetric.BidResponseUploadSuccess, adFormatType)
-            } else {
-                recordUploadMetric(metricsRecorder, CountMetric.BidResponseUploadFailure, adFormatType)
-            }
+            code in 200..299
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             // This catch must come before the Exception catch, because CancellationException is
-            // itself an Exception. Rethrowing lets the launched job end as cancelled instead of
-            // being logged and counted as a failed upload.
-            throw e
+            // itself an Exception. The type alone does not tell whose cancellation it reports, so
+            // the job is asked: ensureActive throws if this job is cancelled, which lets it end as
+            // cancelled instead of being logged and counted as a failed upload.
+            currentCoroutineContext().ensureActive()
+            // The job is still active, so something inside the request was cancelled or timed out.
+            // For this upload that is a failure like any other.
+            MolocoLogger.error(TAG, "Bid response upload failed", e)
+            false
         } catch (e: Exception) {
             MolocoLogger.error(TAG, "Bid response upload failed", e)
-            recordUploadMetric(metricsRecorder, CountMetric.BidResponseUploadFailure, adFormatType)
+            false
         }
+
+        val outcome = if (succeeded) {
+            CountMetric.BidResponseUploadSuccess
+        } else {
+            CountMetric.BidResponseUploadFailure
+        }
+        recordUploadMetric(metricsRecorder, outcome, adFormatType)
     }
 
     override fun capture(
@@ -129,12 +148,17 @@
         event: CountMetric,
         adFormatType: AdFormatType,
     ) {
-        val dimensionName = MetricTag.AdType.tagName
-        // The dimension value is the enum constant's name in lower case, so a constant named
-        // BANNER is tagged as banner.
-        val adFormatTypeValue = adFormatType.name.lowercase()
-        val countEvent = CountEvent(event.eventName).withTag(dimensionName, adFormatTypeValue)
-        metricsRecorder.recordCountEvent(countEvent)
+        try {
+            val dimensionName = MetricTag.AdType.tagName
+            // The dimension value is the enum constant's name in lower case, so a constant named
+            // BANNER is tagged as banner.
+            val adFormatTypeValue = adFormatType.name.lowercase()
+            val countEvent = CountEvent(event.eventName).withTag(dimensionName, adFormatTypeValue)
+            metricsRecorder.recordCountEvent(countEvent)
+        } catch (e: Exception) {
+            // A metric that cannot be recorded must neither stop the upload nor change its outcome.
+            MolocoLogger.error(TAG, "Failed to record metric ${event.eventName}", e)
+        }
     }
 
     /**
